The load handling in the liked cards list repeats itself. The check for a missing request or result is written out in both loadComplete and postExecut, with slightly different conditions and casts. The first page request is spelled the same way in four places, and the recycler's footer state is set by the bare number 2 in two. Anyone changing one of these rules has to find every copy, and a missed copy would make the callbacks disagree. Please have each rule stated once. What the user sees, the requests sent and the order of calls must stay as they are.

The load callbacks in this activity share three small rules, and each rule is written out wherever it is needed. The first is what to do when a request comes back with nothing usable. loadComplete reads dataRequest?.getResult(), tests both the request and the result for null, calls loadFail and returns. postExecut reads the same result, makes the same two tests and calls loadFail as well. The comment in postExecut even says that it does the same as loadComplete, so the link between the two exists only in prose.

The double null test is also more than the rule needs. The safe call dataRequest?.getResult() already gives null when dataRequest is null, so testing the result alone covers both cases. loadComplete then copies beanObject into bean through a cast, which means two names for one object. One private function, resultOrFail, can do the read, the cast and the hand-over to loadFail, and return either the bean or null. loadComplete then becomes a single line with ?: return, and postExecut calls the function and ignores what it returns.

I want the failure call inside that function and not only the null check. A helper that merely answered whether the result is missing would leave both callers with their own if and their own loadFail call, which is most of the duplication. The name has to make the side effect plain, because a reader of postExecut sees a call whose value is dropped. A short comment there says that only the routing to loadFail matters.

The second rule is how the list asks for its first page. The retry listener on loadingView, onRefresh, onRetry and the pageNumber == 1 branch of loadPage all call loadCardLikeList with the same literal. I put that call in loadFirstPage and let the four places use it. The literal moves over unchanged, so the request for the first page is the same as today. Giving the favoid parameter a default value would also shorten the calls, but a bare loadCardLikeList() does not say which page it loads, while loadFirstPage() does.

The third rule is the footer. loadComplete sets state 2 on the recycler when a successful answer brings no items and the adapter does not report zero items. loadFail sets the same state when the network is up and the page loader is on its last page. The number presumably stands for the end of the list, since both places use it when there is nothing more to append. A one-line showEndFooter gives it a name and leaves one place that knows the number. In loadFail the two nested ifs have no else and nothing between them, so they fold into one condition with &&. That still asks NetworkUtil first and consults the page loader only when the network is available.

Take a request that is present but whose getResult() returns null. Today loadComplete sets beanObject to null, enters the if, calls loadFail(dataRequest) and returns before it looks at any code or list. With resultOrFail, bean is null inside the function, loadFail receives the same request, the function returns null and ?: return leaves loadComplete at the same point. With a null request, both forms call loadFail(null). With a real bean, neither form calls loadFail and the method goes on to compare bean.code.

For loadFail, suppose the network is available and isLastPage() is true. The present lines call recyclerView!!.setState(2), and the new ones make the same call through showEndFooter. If isLastPage() is false, or the network is down, neither version touches the footer at that point. The !! stays in the helper, so a recycler that has not been assigned yet still fails in the same way and is not silently skipped.

One detail needs care in postExecut. It does not cast the result today, while resultOrFail does, because loadComplete needs a CardLikeBean. The request parameter is already typed with CardLikeBean, so the cast should never fail in practice, and loadComplete performs the same cast on its result anyway. If the base class calls both postExecut and loadComplete for one request with a missing result, loadFail probably runs twice today. I leave that alone, because removing a call would change behaviour and this work is only about stating each rule once.

Nothing outside the class should notice. The three new functions are private, and the overridden methods keep their signatures. The intent router refers to the activity only by its class, and the existing Robolectric test builds it and runs it through setup, so both keep working without any change.

The tests worth having pin the behaviour that the shared functions now carry. Passing a null request, and then a request with a null result, to loadComplete and to postExecut should reach loadFail each time. Pull-to-refresh, both retry paths and page 1 should all produce the same list request. A failed load should set footer state 2 only when the network is available and the page loader is on its last page, which takes three cases: both true, only the network up, and the network down.

@@ -83,7 +83,7 @@
      */
     private fun initViews() {
         loadingView = binding.cardLikeRoot.also { it.visibility = View.VISIBLE }
-        loadingView!!.setOnRetryListener { loadCardLikeList("") }
+        loadingView!!.setOnRetryListener { loadFirstPage() }
         recyclerView = binding.cardListRecyclerview.also {
             it.setPullRefreshEnable(false)
             it.setTriggerMode(0)
@@ -120,6 +120,32 @@
     }
 
     /**
+     * Requests the first page. The page loader, refreshing and retrying all come through here.
+     */
+    private fun loadFirstPage() {
+        loadCardLikeList("")
+    }
+
+    /**
+     * Returns the bean carried by the request. A missing request or result is handled as a
+     * failure: it is passed to loadFail and null is returned.
+     */
+    private fun resultOrFail(request: DataRequest<*, *, CardLikeBean>?): CardLikeBean? {
+        val bean = request?.getResult() as CardLikeBean?
+        if (bean == null) {
+            loadFail(request)
+        }
+        return bean
+    }
+
+    /**
+     * Puts the recycler's footer in state 2, for when there is nothing more to append.
+     */
+    private fun showEndFooter() {
+        recyclerView!!.setState(2)
+    }
+
+    /**
      * Hides the loading view and shows the empty layout, finding or inflating it the first time
      * only.
      */
@@ -135,14 +161,8 @@
      * 下拉刷新和加载更多的成功回调
      */
     override fun loadComplete(dataRequest: DataRequest<*, *, CardLikeBean>?) {
-        // A missing request or result is handled as a failure, so the branches below can treat the
-        // bean as present.
-        val beanObject = dataRequest?.getResult()
-        if ((dataRequest == null || beanObject == null)) {
-            loadFail(dataRequest)
-            return
-        }
-        val bean = beanObject as CardLikeBean
+        // The branches below can treat the bean as present.
+        val bean = resultOrFail(dataRequest) ?: return
         // Only code "0" counts as success; any other code keeps the adapter unchanged and
         // refreshes the loading view.
         if (TextUtils.equals(bean.code, "0")) {
@@ -162,7 +182,7 @@
             } else if (adapter?.itemCount == 0) {
                 showEmptyView()
             } else {
-                recyclerView!!.setState(2)
+                showEndFooter()
             }
         } else {
             loadingView?.refreshView()
@@ -187,10 +207,8 @@
         super.loadFail(request)
         // Footer state 2 is set only when the network is up and the loader is on its last page;
         // when the network is down the footer is left as super.loadFail set it.
-        if (NetworkUtil.isNetworkAvailable()) {
-            if (getPageLoader().isLastPage()) {
-                recyclerView!!.setState(2)
-            }
+        if (NetworkUtil.isNetworkAvailable() && getPageLoader().isLastPage()) {
+            showEndFooter()
         }
     }
 
@@ -218,25 +236,22 @@
     }
 
     override fun onRefresh() {
-        loadCardLikeList("")
+        loadFirstPage()
     }
 
     override fun onRetry(view: View?) {
-        loadCardLikeList("")
+        loadFirstPage()
     }
 
     override fun postExecut(request: DataRequest<*, *, CardLikeBean>?) {
         super.postExecut(request)
-        // A null result here is also routed to loadFail, as in loadComplete.
-        val beanObject = request?.getResult()
-        if (request == null || beanObject == null) {
-            loadFail(request)
-        }
+        // Only the routing to loadFail matters here; the bean itself is not needed.
+        resultOrFail(request)
     }
 
     override fun loadPage(pageNumber: Int, loadType: Int): Boolean {
         if (pageNumber == 1) {
-            loadCardLikeList("")
+            loadFirstPage()
         } else {
             // Later pages take their cursor from the last adapter item, read as a ChannelItemBean,
             // so the next request continues from that item's favoid.
